The credit score card labels its gauge from 300 to 850, but it accepts any score. A customer without a score, which is the default value 0, sees "0" as a real result, and the gauge is asked to place 0 below its own minimum. A score above 850 is treated the same way.

Any score outside the range should appear as "--" in both score labels, during and after the animation, with the gauge resting at its minimum. Progress callbacks should keep firing with the gauge's values, and item clicks should still deliver the data exactly as supplied. Scores from 300 to 850 must behave as today.

The card declares a scale with MIN_SCORE at 300 and MAX_SCORE at 850, yet nothing compares a score with those bounds. setCreditViewCardItem stores the data, writes data.score.toString() into textResultValue, and passes the same object to customGaugeView.setData along with both limits. CreditMonitoringData defaults its score to 0, so the most natural "nothing known yet" value is itself off the scale. That makes this an ordinary case for a new or unregistered user, not only a symptom of corrupt data.

With CreditMonitoringData() as input, the present lines set textResultValue to "0" and give the gauge a score of 0 on a scale that starts at 300. When the animation completes, textCurrentValue also becomes "0". A user reads that as a terrible score when in fact there is none. With a score of 900, both labels end at "900" on a gauge whose maximum is 850. How the gauge draws a position outside its range depends on its own code, which I still have to check, but the card should not rely on it.

The obvious alternative is to clamp with coerceIn and show the result. I reject that for the labels, because 0 would become "300" and 900 would become "850", and both are plausible scores that nobody supplied. For a credit figure, an invented number is worse than an absent one. Throwing on bad input is no better, since the default constructor would then crash the card. So I treat every score outside the range as unavailable and show "--", and only the gauge, which needs some position, gets MIN_SCORE.

The check belongs in one place, because several spots depend on it. A small isOnScale function next to the constants uses an inclusive range, so 300 and 850 are both valid, while 299 and 851 are not. A scoreText function builds on it and returns either the number or the placeholder. The result label and the end-of-animation label both use scoreText, so they cannot disagree about the same stored score.

Progress updates need separate treatment. onProgressUpdate writes the gauge's value into textCurrentValue on every step, so correcting only the final label would still let numbers run past before "--" appears. I therefore look at the stored item there: if its score is on the scale, the label follows the value as before, otherwise it stays at the placeholder. The callback is told the value in either case. A fragment in the program already registers a Callback through setCallBack, and suppressing the event would change its contract for no good reason. The values it receives for an unavailable score will probably differ from today's, because the gauge is now aimed at 300 instead of the raw number.

I also cannot assume that a gauge sent to its minimum reports any progress or completion at all. If the card showed 720 and is then given 0, textCurrentValue could keep the old "720" when no event arrives. For that reason setCreditViewCardItem writes the placeholder into that label itself before calling setData. Because item is replaced first, a late progress event from the earlier animation also finds the new off-scale score and cannot bring a number back.

The gauge receives data.copy(score = MIN_SCORE), which has the same type as the object passed today and keeps isRegistered. The stored item remains the caller's own object, so onItemClick still delivers a score of 0 or 900 unchanged and the receiver can decide what it means. onAnimationComplete has a data parameter but reads item instead, so the substituted copy never reaches a label. The button label depends only on isRegistered and needs no change.

Before any data is set, item already holds score 0. If the gauge reports progress that early, the label now shows "--" instead of the raw value, which agrees with how an explicit 0 is treated. The comments on the stored item and on the listener describe when item is read and what the label shows, so they have to mention the progress check and the placeholder.

A test should set 0, 299, 851 and a negative score, then expect "--" in both labels, including after a progress event and after completion. It should set 300, 720 and 850 and expect the exact number in textResultValue, the running value during progress, and the score at the end. Going from 720 to 0 should clear the old number without waiting for the gauge. Finally, a see-more tap after setting 900 should deliver 900, and onProgress should still be called while the label shows the placeholder.

@@ -2,7 +2,9 @@
  * Shows a credit score card with a gauge that runs from MIN_SCORE to MAX_SCORE. The init block
  * sets the range labels and routes the title, action button and see-more taps, and gauge progress,
  * to an optional callback. setCreditViewCardItem stores the data, sets the result text and the
- * button label, and passes the data and range to the gauge. Taps before setCallBack do nothing.
+ * button label, and passes the data and range to the gauge. A score outside the range, such as the
+ * default 0, is shown as NO_SCORE_TEXT while the gauge rests at MIN_SCORE. Taps before setCallBack
+ * do nothing.
  */
 package com.pribevex.creditgaugeview
 
@@ -20,6 +22,10 @@
  */
 class ComponentCreditMonitoring(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    /**
+     * [score] can be shown only from [MIN_SCORE] to [MAX_SCORE]. Any other value, such as the
+     * default 0, means that there is no score to show.
+     */
     data class CreditMonitoringData(val score: Int = 0, val isRegistered: Boolean = false)
 
     interface Callback {
@@ -31,8 +37,9 @@
 
     private val binding = ComponentCreditMonitoringBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Holds score 0 and not registered until setCreditViewCardItem is called. The see-more tap and
-     * the end of the animation read whatever is stored at that moment.
+     * Holds score 0 and not registered until setCreditViewCardItem is called. The see-more tap,
+     * each progress update and the end of the animation read whatever is stored at that moment.
+     * A score outside the range is kept as given, so that the callback receives the caller's data.
      */
     private var item = CreditMonitoringData()
     private var callback: Callback? = null
@@ -46,15 +53,16 @@
         binding.customGaugeView.setOnTickListener(object : GaugeView.TickListener {
             override fun onProgressUpdate(view: View, value: Int) {
                 // While the gauge animates, the current label follows each progress value before
-                // the callback is told.
-                binding.textCurrentValue.text = value.toString()
+                // the callback is told. If the stored score is off the scale, the label keeps the
+                // placeholder, but the callback still gets every value.
+                binding.textCurrentValue.text = if (isOnScale(item.score)) value.toString() else NO_SCORE_TEXT
                 callback?.onProgress(view, value)
             }
 
             override fun onAnimationComplete(view: View, data: Any?, endProgress: Float) {
                 // When the animation ends, the label shows the stored score exactly, whatever the
-                // last progress value was.
-                binding.textCurrentValue.text = item.score.toString()
+                // last progress value was, or the placeholder if that score is off the scale.
+                binding.textCurrentValue.text = scoreText(item.score)
             }
 
             override fun onValueTick(view: View, value: Int) {
@@ -65,10 +73,17 @@
     fun setCreditViewCardItem(data: CreditMonitoringData) {
         // Stored first so that later see-more taps and the gauge's completion use the new data.
         item = data
-        binding.textResultValue.text = data.score.toString()
+        binding.textResultValue.text = scoreText(data.score)
         // Registered users get the full-report label; everyone else gets the add-credit label.
         binding.buttonAddCredit.setText(if (data.isRegistered) R.string.action_see_full_credit_report_underlined else R.string.button_add_credit)
-        binding.customGaugeView.setData(data, MIN_SCORE, MAX_SCORE)
+        if (isOnScale(data.score)) {
+            binding.customGaugeView.setData(data, MIN_SCORE, MAX_SCORE)
+        } else {
+            // Set here as well, so that an earlier score does not stay in the label if the gauge
+            // reports nothing on its way to the minimum.
+            binding.textCurrentValue.text = NO_SCORE_TEXT
+            binding.customGaugeView.setData(data.copy(score = MIN_SCORE), MIN_SCORE, MAX_SCORE)
+        }
     }
 
     fun setCallBack(callback: Callback) {
@@ -78,5 +93,14 @@
     companion object {
         const val MIN_SCORE = 300
         const val MAX_SCORE = 850
+
+        /** Shown in place of a score that is outside the range. */
+        private const val NO_SCORE_TEXT = "--"
+
+        /** Both ends of the range count as valid scores. */
+        private fun isOnScale(score: Int): Boolean = score in MIN_SCORE..MAX_SCORE
+
+        private fun scoreText(score: Int): String =
+            if (isOnScale(score)) score.toString() else NO_SCORE_TEXT
     }
 }
